Columns in the remote data set contract can only be addressed by position when reading or writing cells and whole columns, raw or formatted, or when asking for a column's class. Callers who know a column by name must look up its index themselves each time, and an index they keep goes stale once the columns change. Please let those single-cell, whole-column and column-class operations accept a column name as well. An unknown name should behave exactly as the existing name lookup does. Existing callers and implementing classes must keep compiling and behaving as they do now.

The contract already has a notion of column names. getColumnIndex takes a String and returns an int, so a data set knows how to turn a name into a position. Nothing else in the cell and column operations uses that, though: getCell, setColumn, getFormattedColumn, setFormattedColumn and getColumnClass all take an int column. A caller who thinks in names has to join the two steps by hand at every point of use, and the contract gives no hint that this is the intended way.

That is more than a matter of typing. Because the two steps are separate, it is tempting to look the index up once, keep it, and go on using it. Positions are not permanent in a contract whose column set can change, so a kept index can later point at a different column without any error being raised. A read then returns a plausible value from the wrong column, and a write lands in the wrong place. I want the easy way to be the safe one, with a lookup on each call.

The shape I settle on is overloads of the existing operations that take a String columnName where the originals take an int column. Each one calls getColumnIndex and hands the result to the positional method of the same name. The set covers reading and writing one cell, reading and writing a whole column, the formatted counterparts of those four, and the column's class. That makes nine methods, each with a single statement as its body.

They have to be default methods rather than abstract ones. _rprxRemoteDataSetServer implements this interface directly, so any new abstract method would stop it compiling until it grew nine matching bodies. With default bodies the server simply inherits them. The wrapper in _rprxRemoteDataSetClient, which forwards through mObject to methods such as _getMembers and _commitRow, goes on calling exactly what it calls today, since no existing signature moves.

A separate helper class with static methods would also work and would leave the interface alone. I prefer the overloads because they sit next to the operations they extend and can be overridden: a server that can resolve a name and fetch a value more cheaply in one step is free to do so. A helper offers no such opening, and callers would have to know that it exists.

I pass the index through untouched. The contract does not say whether positions start at zero or one, and it does not need to here, because the int that getColumnIndex returns is the one callers already feed to the positional methods. Any adjustment or range check of mine would be a second opinion on a rule that belongs to the implementation, and it could disagree with the first.

Unknown names follow the same principle. getColumnIndex declares IllegalArgumentException alongside RemoteException and TableException, which suggests that an unrecognised name is probably reported that way. The new methods declare the same three exceptions and catch none of them, so whatever the lookup does reaches the caller as it is. If some implementation returns a special number instead of throwing, the positional method receives that number, just as it does when a caller chains the two calls by hand today. A null name also goes straight to the lookup.

Take a data set in which getColumnIndex("Age") returns 2. Under the present lines getCell(5, "Age") does not compile, because the second parameter is an int, and the caller has to write getCell(5, getColumnIndex("Age")), which becomes getCell(5, 2). Under the new lines getCell(5, "Age") is accepted and makes those same two calls in the same order, so it returns whatever getCell(5, 2) returns.

For a write, setCell(5, "Age", value) resolves the name first and then calls setCell(5, 2, value). If the lookup for a misspelt name throws, the argument is never produced and the positional setter is never entered, so nothing is stored. That ordering comes free with Java's argument evaluation, but it is worth relying on knowingly: a bad name must not leave a partial write behind.

Overload resolution deserves a moment, since these names are already in use. An int and a String cannot both accept the same argument, so every call that compiles today still picks the positional method. The only doubtful argument would be a literal null for the column, and that is not legal against an int parameter now, so no existing call can become ambiguous. The value parameters keep their types, Object, Object[], String and String[].

The cost to think about is the network. If a default body runs on the caller's side of the connection, each call is two remote calls, one for the index and one for the data. If the stub forwards the method itself, the body runs on the server in a single call, but then the server has to be running with the new interface. Which of these applies depends on how the stubs are made, and that still has to be checked; deploying the server first is safe in both cases. The existing remote methods keep their signatures either way.

Because of that cost I say in the comment on the cell read that a loop over many rows does better to resolve the name once and use the positional form within the loop. The whole-column read by name is the other good answer for that case. There is also a small window between lookup and access in which another user of the same data set could change its columns. Chaining by hand has the same window, and only a server-side override could close it, so I leave it alone.

The comment on getColumnIndex already notes that the design-time client returns 0 for any name. That now has a wider effect, because a lookup which answers 0 for everything sends every named operation to column 0. I add that to the same comment, together with the fact that the named methods resolve there, so an implementer can see that the rules for names are set in one place. Default methods also require Java 8 or later, so the build's language level has to be confirmed.

A test can use a small recording implementation whose getColumnIndex maps "Age" to 2 and throws IllegalArgumentException for anything else. It should pin down that each of the nine methods performs one lookup and then reaches its positional namesake with column 2, with the row and values unchanged and the result returned as it came. It should also check that an unknown name lets the exception through with no setter reached, and that changing the mapping between two calls makes the second call follow the new position.

@@ -106,6 +106,16 @@
     throws RemoteException, TableException;
   
   /**
+   * Reads one cell by column name. The name is resolved through getColumnIndex on every call; a
+   * loop over many rows does better to resolve it once and use the positional form.
+   */
+  public default Object getCell(int row, String columnName)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    return getCell(row, getColumnIndex(columnName));
+  }
+  
+  /**
    * Block reads take a starting row and column plus a row count and a column count; getCellClasses
    * takes the same four arguments, so its result covers the same block of cells.
    */
@@ -133,6 +143,25 @@
   public abstract Class getColumnClass(int column)
     throws RemoteException, TableException;
   
+  /**
+   * Reads a whole column by name, with the same result as getColumn for the index that
+   * getColumnIndex gives for that name.
+   */
+  public default Object[] getColumn(String columnName)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    return getColumn(getColumnIndex(columnName));
+  }
+  
+  /**
+   * Returns the class of the column with the given name.
+   */
+  public default Class getColumnClass(String columnName)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    return getColumnClass(getColumnIndex(columnName));
+  }
+  
   public abstract Class[] getColumnClasses(int column, int count)
     throws RemoteException, TableException;
   
@@ -162,6 +191,26 @@
   public abstract void setColumn(int column, Object[] values)
     throws RemoteException, TableException;
   
+  /**
+   * Stores one cell by column name. The name is resolved before the write starts, so a lookup
+   * that throws leaves the cell untouched.
+   */
+  public default void setCell(int row, String columnName, Object value)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    setCell(row, getColumnIndex(columnName), value);
+  }
+  
+  /**
+   * Stores a whole column by name; as with a single cell, the name is resolved before the write
+   * starts.
+   */
+  public default void setColumn(String columnName, Object[] values)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    setColumn(getColumnIndex(columnName), values);
+  }
+  
   public abstract void setRow(int row, Object[] values)
     throws RemoteException, TableException;
   
@@ -177,6 +226,24 @@
   
   public abstract String[] getFormattedColumn(int column)
     throws RemoteException, TableException;
+  
+  /**
+   * Reads one formatted cell by column name, resolved through getColumnIndex on every call.
+   */
+  public default String getFormattedCell(int row, String columnName)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    return getFormattedCell(row, getColumnIndex(columnName));
+  }
+  
+  /**
+   * Reads a whole formatted column by name, resolved through getColumnIndex on every call.
+   */
+  public default String[] getFormattedColumn(String columnName)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    return getFormattedColumn(getColumnIndex(columnName));
+  }
   
   public abstract String[] getFormattedRow(int row)
     throws RemoteException, TableException;
@@ -277,6 +344,26 @@
   public abstract void setFormattedColumn(int column, String[] values)
     throws RemoteException, TableException;
   
+  /**
+   * Stores one cell from its formatted text by column name; the name is resolved before the write
+   * starts.
+   */
+  public default void setFormattedCell(int row, String columnName, String value)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    setFormattedCell(row, getColumnIndex(columnName), value);
+  }
+  
+  /**
+   * Stores a whole column from formatted texts by column name; the name is resolved before the
+   * write starts.
+   */
+  public default void setFormattedColumn(String columnName, String[] values)
+    throws RemoteException, IllegalArgumentException, TableException
+  {
+    setFormattedColumn(getColumnIndex(columnName), values);
+  }
+  
   public abstract void setFormattedRow(int row, String[] values)
     throws RemoteException, TableException;
   
@@ -443,6 +530,10 @@
   /**
    * Declares the unchecked IllegalArgumentException explicitly, so the compiler does not force
    * callers to catch it; the design-time client returns 0 for any name.
+   *
+   * The default methods that take a column name resolve it here and pass the index on unchanged,
+   * so the treatment of unknown names is decided by this method alone. A lookup that answers 0
+   * for any name sends all of them to column 0.
    */
   public abstract int getColumnIndex(String name)
     throws RemoteException, IllegalArgumentException, TableException;
